A subtask carries a deadline, a completion flag and a completion time, but nothing says what they mean together. Every screen has to know that zero means no deadline, and has to work out for itself whether the subtask is late.

A subtask should be able to say, for a given moment, whether it has no deadline, is still in time, is overdue, was completed in time or late, or was completed at an unknown time. It should also say by how much it is late, and lists should be sortable by urgency. JSON and Parcel contents must stay unchanged.

The class keeps three raw values that only make sense together: deadline, isComplete and completeTime. All three are public fields bound from JSON, and none of them says how it relates to the others. The class comment describes a holder for JSON and Parcel transport, so the interpretation falls entirely on whoever reads the fields. That is the gap I want to close.

The most awkward convention is the unset deadline. The field is a primitive long, so a new SubTask has deadline 0 and there is no null to signal absence. NotifyUtil already tests deadline > 0 before it uses the value, so the convention exists in the program, but it is not written down beside the field. I want the same test to live on the entity, as hasDeadline, with the field comment stating it.

Forgetting that test gives a plainly wrong answer. Take an open subtask with deadline 0 and a current time of 1500. With only the raw fields, the obvious comparison 1500 > 0 is true and the subtask looks late, although nobody gave it a deadline. With the new method the first check fails hasDeadline and the answer is NONE, so the clock never enters into it.

A second trap is the completion time. SubTaskListPanel sets isComplete to false on a subtask in one of its paths, so an object can probably be reopened while an older completeTime is still in it. Judging lateness from completeTime alone would then describe the earlier completion. I therefore let isComplete decide first: while it is false only the supplied moment counts, and whatever completeTime holds is ignored.

The opposite mismatch is possible too. A subtask can be marked complete with completeTime at 0, simply because both are independent fields. Calling that completed in time would be a guess, since 0 is smaller than any real deadline and would always pass. I give this case its own value, FINISHED, so a screen can show it as done without claiming anything about punctuality.

A single boolean for overdue would be a smaller addition, but it folds too much together. No deadline, still in time and completed late are different things to a reader, and a boolean forces callers back to the raw fields to tell them apart. An enum with six values keeps the decision in one method, and callers can switch on it for a colour or a label.

I pass the current moment in rather than reading the clock inside. A list that judges many rows should use one moment for all of them, and a test needs fixed values. The argument has to be in the same unit as deadline. SubTaskListPanel fills createTime from System.currentTimeMillis(), so milliseconds are probably the unit throughout, but the arithmetic does not depend on that and the comment only asks for matching units.

The boundary needs one rule for both halves. With deadline 1000, an open subtask judged at exactly 1000 is PENDING, and at 1001 it is OVERDUE. One completed at 1000 is MET, and at 1001 it is MISSED. Both comparisons are strict, so reaching the deadline exactly is never late, whether the work is open or done.

How late it is follows from the state. For an open subtask with deadline 1000 judged at 1500, overrun gives 500. If the same subtask is complete with completeTime 1200, the state is MISSED and overrun gives 200, whatever moment is passed. With completeTime 900 it is MET and overrun is 0. I build overrun on the state method instead of repeating its conditions, so the two cannot drift apart.

I considered a signed margin that would also report the time remaining, but it has no honest value for a subtask without a deadline: zero would read as due right now. An overrun of zero has a clear meaning in every case, namely that no lateness is known. Callers that want a countdown can subtract from deadline once they see PENDING.

Sorting by urgency needs more than comparing deadline values, because the unset value 0 would come first. The comparator puts open subtasks ahead of completed ones, then those with a deadline ahead of those without, then the earlier deadline. Ties fall back to createTime. For open subtasks with deadlines 0, 2000 and 1000, a plain ascending sort gives 0, 1000, 2000, while the new order gives 1000, 2000, 0. The clock is not needed here, since an overdue subtask has the earlier deadline anyway.

Serialization is where an addition like this could leak. Jackson treats a public no-argument method starting with get, or a boolean one starting with is, as a property, and a derived value would then turn up in what is sent. I name the methods hasDeadline, deadlineState and overrun, which follow neither pattern, and two of them take an argument as well. The enum type and the comparator are static members, so neither is an instance property. No instance field is introduced, so the Parcel layout keeps its eight values.

SubTaskInternal extends this class, so it gains the same methods without any work there. Existing field assignments keep compiling because every public field keeps its name and type. Nothing calls the new members yet, so no screen changes its behaviour by itself. Moving the check in NotifyUtil over to hasDeadline would be a sensible later step, and the result would be the same because the condition is identical.

Tests should pin each of the six states, both sides of the boundary at 1000 and 1001, and a reopened subtask with a leftover completeTime, which must be judged as open. They should check that overrun is 0 for every state except OVERDUE and MISSED. For the ordering, a mixed list with unset deadlines, a completed entry and two equal deadlines that differ in createTime covers each rule. Finally, serializing a subtask should produce no property named after any of the new members.

@@ -2,6 +2,8 @@
  * Holds one subtask of a task, bound from JSON by Jackson and passed between Android components as
  * a Parcelable. uid and taskUid are local-only links that are set outside JSON, and uid is exposed
  * through ILocal. The Parcel methods write and read the same eight fields in the same order.
+ * The deadline methods only interpret those fields; their results are never put into JSON or a
+ * Parcel.
  */
 package com.sellelor.tasksdk.core.entity;
 
@@ -14,7 +16,27 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.sellelor.tasksdk.util.JacksonUtil;
 
+import java.util.Comparator;
+
 public class SubTask implements Parcelable,ILocal {
+    /**
+     * Where a subtask stands against its deadline, as told by deadlineState.
+     */
+    public enum DeadlineState {
+        /** No deadline is set. */
+        NONE,
+        /** Open, and the deadline has not passed. */
+        PENDING,
+        /** Open, and the deadline has passed. */
+        OVERDUE,
+        /** Completed no later than the deadline. */
+        MET,
+        /** Completed after the deadline. */
+        MISSED,
+        /** Completed, but without a completion time to compare. */
+        FINISHED
+    }
+
     @JsonIgnore
     public String uid;
 
@@ -30,9 +52,15 @@
     @JsonProperty("executor_id")
     public long executorId;
 
+    /**
+     * Only a value above zero is a deadline; see hasDeadline.
+     */
     @JsonProperty("end_time")
     public long deadline;
 
+    /**
+     * Decides whether completeTime counts: while this is false, deadlineState ignores it.
+     */
     @JsonProperty("is_complete")
     @JsonDeserialize(using = JacksonUtil.NumericBooleanDeserializer.class)
     @JsonSerialize(using = JacksonUtil.NumericBooleanSerializer.class)
@@ -41,6 +69,9 @@
     @JsonProperty("create_time")
     public long createTime;
 
+    /**
+     * Zero or less means that the time of completion is not known.
+     */
     @JsonProperty("complete_time")
     public long completeTime;
 
@@ -59,6 +90,43 @@
     public void setLocalID(String uid) {
         this.uid = uid;
     }
+
+    public boolean hasDeadline() {
+        return deadline > 0;
+    }
+
+    /**
+     * Judges an open subtask by now and a completed one by its completeTime. now must be in the
+     * same unit as deadline; reaching the deadline exactly is still in time.
+     */
+    public DeadlineState deadlineState(long now) {
+        if (!hasDeadline()) {
+            return DeadlineState.NONE;
+        }
+        if (!isComplete) {
+            return now > deadline ? DeadlineState.OVERDUE : DeadlineState.PENDING;
+        }
+        if (completeTime <= 0) {
+            return DeadlineState.FINISHED;
+        }
+        return completeTime > deadline ? DeadlineState.MISSED : DeadlineState.MET;
+    }
+
+    /**
+     * How far past the deadline the subtask is, or was when completed; 0 if it is not known to
+     * be late.
+     */
+    public long overrun(long now) {
+        switch (deadlineState(now)) {
+            case OVERDUE:
+                return now - deadline;
+            case MISSED:
+                return completeTime - deadline;
+            default:
+                return 0L;
+        }
+    }
+
     public SubTask(){
 
     }
@@ -126,4 +194,24 @@
             return new SubTask[size];
         }
     };
+
+    /**
+     * Most urgent first: open before completed, then with a deadline before without, then by
+     * earlier deadline, then by earlier createTime.
+     */
+    public static final Comparator<SubTask> DEADLINE_ORDER = new Comparator<SubTask>() {
+        @Override
+        public int compare(SubTask left, SubTask right) {
+            if (left.isComplete != right.isComplete) {
+                return left.isComplete ? 1 : -1;
+            }
+            if (left.hasDeadline() != right.hasDeadline()) {
+                return left.hasDeadline() ? -1 : 1;
+            }
+            if (left.hasDeadline() && left.deadline != right.deadline) {
+                return left.deadline < right.deadline ? -1 : 1;
+            }
+            return Long.valueOf(left.createTime).compareTo(right.createTime);
+        }
+    };
 }
